The list adapter base class can only be built from an Activity. Both constructors cast the passed context to Activity to read the screen width, so handing over an application context or any other plain Context crashes at construction. Starting an activity through the adapter also fails from a non-Activity context, because the platform needs a new-task flag there. Adapters should work with any Context. When no Activity is available the width should still come out sensibly, and Activity-based callers should behave exactly as they do today.

Both constructors do the same setup: they keep the context, build an inflater with LayoutInflater.from(context), then call getScreenWidth((Activity) context). That helper asks the activity's window manager for the default display and reads its width. The cast is the weak point. LayoutInflater.from, getApplicationContext and Toast.makeText all accept any Context, so the only thing tying construction to Activity is this one width lookup. Because of it, a ClassCastException is thrown before the adapter even exists whenever the context is an Application, a service, or a wrapped context that is not an Activity.

The width has a natural fallback that the constructors already compute. screenWidthPixels is read from the application's display metrics on the very next line. I add a small private helper, resolveScreenWidth(Context). When the context is an Activity it delegates to the existing getScreenWidth, so the API-level branch and the window-based measurement stay exactly as they are. For any other context it returns the application display metrics width. Both constructors call this helper instead of casting. I leave getScreenWidth(Activity) public and unchanged, because subclasses may call it directly.

I considered making the constructors delegate to each other, so the setup code exists only once. That is a separate tidy-up. The smaller choice is to touch only the screenWidth line in each constructor. I also considered dropping the window-based route entirely and always using display metrics. That would quietly change screenWidth for every existing Activity caller, and the field comment makes clear the two routes are kept apart on purpose. So the Activity path stays as it is.

The second Activity dependency is startActivity. It hands the intent straight to context.startActivity. From a non-Activity context the platform rejects a launch that does not carry FLAG_ACTIVITY_NEW_TASK. Once the constructors accept such contexts, startActivity has to keep up. When the context is not an Activity, I add that flag to the intent before starting it. This mutates the caller's intent object, which is usual Android practice and harmless here. For Activity contexts the intent is passed through untouched, so existing navigation keeps its current task behaviour.

Two comments become false and need mending. The class header says both constructors require an Activity because of the cast. It now has to describe the fallback and the new-task flag. The comment on screenWidth says the width comes from the window's default display. That is now true only for Activity contexts; otherwise it equals screenWidthPixels.

Take some examples. An adapter built with an Activity on a phone whose window reports a width of 1080 gives screenWidth 1080 today, through display.getSize or display.getWidth depending on SDK level. After the change it takes the same route and gives the same 1080. An adapter built with getApplicationContext() throws ClassCastException in the constructor today. After the change it completes, and screenWidth equals screenWidthPixels, the application display metrics width. Calling startActivity on that second adapter with a plain intent would fail today. Now the intent gets FLAG_ACTIVITY_NEW_TASK added and launches.

A few edge cases. A ContextThemeWrapper around an Activity is not itself an Activity, so it takes the metrics fallback rather than the window route. The value may differ slightly from the window measurement, for example by excluding decorations the other way, but it is no longer a crash. Null contexts still fail as they do now, since LayoutInflater.from already dereferences the context and this change does not address that. The existing subclasses, GoodsClassAdapter and the popup's ClassifyAdapter, override only getCount and getView. They are probably constructed with an Activity, so they see no difference.

A test should pin down four things. Constructing with an Activity yields the same screenWidth as calling getScreenWidth on it. Constructing with an application context does not throw and yields screenWidth equal to screenWidthPixels. startActivity from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the intent. startActivity from an Activity leaves the intent's flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter holding a raw data list, an inflater and screen sizes read once at
  * construction; subclasses build rows by overriding getView. Count, item lookup and removal all
- * act directly on data. Both constructors require the passed context to be an Activity, because it
- * is cast to one for the width lookup.
+ * act directly on data. Both constructors accept any Context: an Activity gives the window's
+ * display width, any other context falls back to the application's display metrics, and
+ * startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.garvevel.base;
 
@@ -30,9 +31,9 @@
 	protected LayoutInflater inflater;
 	public Context context;
 	/**
-	 * This width comes from the window's default display, while screenWidthPixels and
-	 * screenHeightPixels come from the application's display metrics, so they are read by
-	 * different routes.
+	 * With an Activity context this width comes from the window's default display, while
+	 * screenWidthPixels and screenHeightPixels come from the application's display metrics, so
+	 * they are read by different routes. With any other context it equals screenWidthPixels.
 	 */
 	protected int screenWidth;
 	public int screenWidthPixels;
@@ -43,7 +44,7 @@
 	public BaseListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		screenWidth = getScreenWidth((Activity) context);
+		screenWidth = resolveScreenWidth(context);
 		screenWidthPixels = this.context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		screenHeightPixels = this.context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 	}
@@ -52,7 +53,7 @@
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		screenWidth = getScreenWidth((Activity) context);
+		screenWidth = resolveScreenWidth(context);
 		screenWidthPixels = this.context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		screenHeightPixels = this.context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 	}
@@ -99,6 +100,17 @@
 	}
 
 	/**
+	 * Screen width for any context: an Activity is measured through its window, any other
+	 * context falls back to the application's display metrics.
+	 */
+	private int resolveScreenWidth(Context context) {
+		if (context instanceof Activity) {
+			return getScreenWidth((Activity) context);
+		}
+		return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * 删除Item中的数据
 	 */
 	public void remove(int position) {
@@ -128,6 +140,10 @@
 	 * skip to the other activity
 	 */
 	public void startActivity(Intent intent) {
+		// A context that is not an Activity has no task of its own to launch into.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
